When an import result arrives while the view model is busy, it is dropped and the screen that handed it over learns nothing, so the user may believe the products went in. A successful hand-over is just as silent, although the number of new products has already been counted. The owner of the handler should be able to opt in to hearing whether the import was started or dropped, with counts of new, already present and skipped entries on a start, and of imported and skipped entries on a drop. Limit handling and existing construction must stay as they are.

The weak spot is the last branch of `invoke`. Once a result is past the limit check, the code asks `viewModel.isBusy()` and hands an `ImportProductsJob` to `o5.p_2.r` only if the answer is false. If the answer is true, nothing happens at all: the comment there says outright that the result is dropped with no import and no state change. Both paths then return `kotlin.Unit.INSTANCE`, so whoever called the handler cannot tell them apart.

That matters because the person importing has probably just picked a file and waited for it to be read. A dropped result looks exactly like an accepted one from the handler's side. The limit case has `limitReachedState` as its signal, and the busy case has no counterpart. The start case is also poorer than it needs to be, because the handler counts new barcodes on the way and nothing passes that number on to the owner.

I want one optional channel that covers both outcomes past the limit check. A second `MutableState` beside `limitReachedState` is the nearest pattern in the class, but a boolean flag fits badly: it would have to be reset by somebody, two drops in a row would look like one, and it could not carry counts. Storing the dropped lists and retrying later is another possibility, but then the handler would need to know when the view model becomes free, and a late import could surprise the user. A small nested interface, `OutcomeListener`, with one method per outcome, says what happened and leaves the wording and the retry decision to the screen.

The listener is passed through a new seven-argument constructor. The present six-argument constructor stays public and delegates with `null`, so code that builds the handler today keeps compiling and gets the same behaviour. With a `null` listener neither callback is attempted, the job receives the same arguments as before, and a busy view model still leads to a silent return. I prefer that to a setter, because every other field of the class is final and set at construction.

Take a result of ten imported products, three of which have barcodes already present, plus two skipped entries, with `replaceExisting` set so that the limit check is bypassed. With the present lines an idle view model gets the job and a busy one gets nothing, and in both cases the caller receives only `Unit`. With the new lines and a listener, the idle case hands over the same job and then calls `onImportStarted(7, 3, 2)`. The busy case calls `onImportDropped(10, 2)` and still imports nothing.

The number of products already present is simply `imported.size() - newCount`, because the loop increments `newCount` for each imported product whose barcode is missing from `existingBarcodes`. This has one consequence worth writing down. If the import itself contains the same unknown barcode twice, both rows count as new, so two such rows give 2 new and 0 present. I do not want to deduplicate, since the same counter also feeds the limit check and that must not shift. Instead the comment at the loop and the one on the interface state that these are counts of rows.

Timing needs some care. The two lists and the variants map go to the job, and depending on how `o5.p_2.r` schedules it, the job may begin before that call returns. I have not checked whether it ever modifies the lists, so I take both derived counts before the busy check and report those fixed numbers afterwards. The listener is called after the hand-over, so a start is never announced for a job that was not passed on. It does not mean that the import has finished or succeeded, and the interface comment says so.

The limit branch stays untouched and calls neither method. It already has its own signal in `limitReachedState`, and reporting the same event twice would invite two messages on screen. I state that in the interface comment too, so that nobody implementing the listener waits for a callback that never comes. An empty import that meets an idle view model is still handed over as it is now, and is reported as zero new and zero present together with the skipped count.

Two existing comments need attention as well. The file header describes the busy rule and should now mention the listener. The remark at the busy check remains right about import and state, but it would be incomplete without saying that the listener hears of the drop.

A test should pin down the two outcomes with the numbers above, a repeated unknown barcode giving two new rows, and the limit branch making no call to the listener. It should also build the handler through the six-argument constructor and run it both busy and idle, to confirm that a missing listener causes no failure and that the job is handed over only when the view model is idle.

@@ -3,7 +3,9 @@
  * variants map, it counts how many imported products are new by barcode. It then either flags that
  * the product limit would be exceeded or hands everything to an ImportProductsJob. The limit check
  * is bypassed when replaceExisting is set, and no import starts while the view model reports that
- * it is busy.
+ * it is busy. An optional outcome listener is told whether a result that passed the limit check was
+ * handed to the job or dropped because the view model was busy, together with the number of entries
+ * concerned.
  */
 package app.ui2;
 
@@ -22,14 +24,36 @@
 import app.sync2.ProductViewModel;
 
 public final class ImportResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Told what became of an import result that passed the limit check. Neither method is called
+    // when the limit branch runs; limitReachedState reports that case. All numbers count rows, so
+    // a barcode that occurs twice in the import counts twice.
+    public interface OutcomeListener {
+        // The products were handed to an ImportProductsJob. The job may still be running, so this
+        // does not say that the import has finished or succeeded.
+        // newCount: imported products whose barcode was not present before the import.
+        // presentCount: imported products whose barcode was already present.
+        // skippedCount: entries that were skipped before the result got here.
+        void onImportStarted(int newCount, int presentCount, int skippedCount);
+
+        // The view model was busy, so nothing was imported and the result is gone. The owner may
+        // want to ask the user to import again.
+        void onImportDropped(int importedCount, int skippedCount);
+    }
+
     public final boolean replaceExisting;
     public final int limit;
     public final ProductViewModel viewModel;
     public final Context context;
     public final r0.State productsState;
     public final androidx.compose.runtime.MutableState limitReachedState;
+    // May be null, in which case nobody is told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ImportResultHandler(boolean replaceExisting, int limit, ProductViewModel viewModel, Context context, androidx.compose.runtime.MutableState productsState, androidx.compose.runtime.MutableState limitReachedState) {
+        this(replaceExisting, limit, viewModel, context, productsState, limitReachedState, null);
+    }
+
+    public ImportResultHandler(boolean replaceExisting, int limit, ProductViewModel viewModel, Context context, androidx.compose.runtime.MutableState productsState, androidx.compose.runtime.MutableState limitReachedState, OutcomeListener outcomeListener) {
         super(3);
         this.replaceExisting = replaceExisting;
         this.limit = limit;
@@ -37,6 +61,7 @@
         this.context = context;
         this.productsState = productsState;
         this.limitReachedState = limitReachedState;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,7 +87,9 @@
             Iterator iterator = imported.iterator();
             while (iterator.hasNext()) {
                 // Counts the imported products whose barcode is not already present; the negative
-                // check catches the counter wrapping past Integer.MAX_VALUE.
+                // check catches the counter wrapping past Integer.MAX_VALUE. A new barcode that
+                // is repeated within the import counts once per row, and the outcome listener
+                // gets the same number.
                 if (!existingBarcodes.contains(((Product) iterator.next()).getBarcode()) && ++newCount < 0) {
                     o5.p_2.D();
                     throw null;
@@ -85,10 +112,20 @@
             o5.p_2.r(androidx.lifecycle.V_2.f0(viewModel), null, null, new LoadStoreNameJob(context, null), 3);
         } else {
             viewModel.getClass();
+            OutcomeListener outcomeListener = this.outcomeListener;
+            // Taken before the lists go to the job, so the reported numbers describe the result as
+            // it arrived.
+            int importedCount = imported.size();
+            int skippedCount = skipped.size();
             // While the view model is busy the result is dropped, with no import and no state
-            // change.
+            // change; only the outcome listener, if there is one, hears of it.
             if (!viewModel.isBusy()) {
                 o5.p_2.r(androidx.lifecycle.V_2.f0(viewModel), null, null, new ImportProductsJob(viewModel, imported, variants, skipped, null), 3);
+                if (outcomeListener != null) {
+                    outcomeListener.onImportStarted(newCount, importedCount - newCount, skippedCount);
+                }
+            } else if (outcomeListener != null) {
+                outcomeListener.onImportDropped(importedCount, skippedCount);
             }
         }
         return kotlin.Unit.INSTANCE;
